A bounding box result hands back its branches in whatever order the response has them, and each branch carries only raw latitude and longitude. Anyone who wants to show the closest branch first, or how far away it is, has to do the geometry alone, and comparing degrees directly gives wrong answers. Let callers get the branches of a result nearest first from a given point, each with its distance in metres, optionally only those within a maximum distance. Branches without coordinates are left out, and a negative maximum is refused. Requests, decoding and the existing branch list stay as they are.

BoundingBoxData today is a holder for one value, a nullable list of nullable Branch2 items, with equality over that list. Coordinates is equally bare: two Double fields, latitudewgs84 and longitudewgs84. Nothing in either type relates one position to another, so a result can say where every branch is but not which one is closest. For a result that is about places inside an area, that is the obvious next question a caller has.

The question is easy to answer badly. The tempting shortcut is to subtract the degrees and compare, but a degree of longitude shrinks towards the poles while a degree of latitude hardly changes. Anyone writing that shortcut gets plausible orderings near the equator and wrong ones further north. I want the geometry done once, next to the fields whose unit it depends on.

A concrete case: the origin is latitude 60.0, longitude 10.0. Branch A sits at 60.5, 10.0 and branch B at 60.0, 10.8. In plain degrees A is 0.5 away and B is 0.8 away, so A looks closer. On the ground A is about 55.6 km away and B about 44.5 km, because at 60 degrees north a degree of longitude is about half as long as a degree of latitude.

With the present lines, a response holding A and then B gives the caller exactly that list and four numbers to work with. With the new lines, nearestBranches for that origin gives B at about 44,500 metres and then A at about 55,600 metres. With a maximum of 50,000.0 it gives B alone. The branches property still reads A, B, since the new function builds its own list and leaves the decoded one untouched.

I compute the distance with the haversine formula on a sphere. It is short, needs only a few functions from kotlin.math plus Math.toRadians, and behaves well for points that are close together, which is the usual case here. The mean radius of 6,371,008.8 metres becomes a private constant in the companion object. One degree along a meridian then comes to about 111,195 metres, a handy figure for checking the code.

The alternative is an ellipsoidal calculation, since the field names say wgs84. That needs an iterative algorithm and far more code to remove an error of roughly half a percent. For ordering branches and showing a distance, that error does not matter much, and two branches whose order it could flip are practically equally far away. I would rather say plainly in the comment that the earth is treated as round.

Another option is to ask the server for sorted results or a distance. That changes the request and rests on capabilities I have no evidence for. Everything needed is already in the decoded coordinates, so the work belongs on the client, and neither the operation name nor any other part of the request has to move. The response is also reusable this way: when the user moves, the same result can be ordered again for a new origin.

I split the work into three small steps. Coordinates knows the distance to other coordinates, Branch2 knows its distance from a point, and BoundingBoxData does the filtering and sorting. Branch2 goes through its address and the coordinates of that address, either of which may be null, so its function gives null when there is no position. Returning zero or some huge number there would put a made-up distance in front of a user.

At list level, a branch without a distance is left out rather than placed last. A list of nearest branches with an entry that has no known position would force every caller to handle a missing distance again. The full list is still there through branches for anyone who wants those entries. A null list and null items are handled the same way: a result with no branches gives an empty list, not a failure.

The result needs to carry the distance as well as the branch, otherwise a caller who shows it has to compute it twice. A Pair would do, but first and second say little at the call site, so I add BranchDistance with named fields. It compares its Double through compareTo, so that equality agrees with the hash, and overrides the same three methods as the other value types so that the header comment stays true.

The maximum distance defaults to positive infinity, meaning no limit. The comparison is inclusive, so a branch exactly at the limit stays in, and a limit of 0.0 keeps only branches at the origin itself. A negative limit can only be a mistake, and an empty list would hide it, so require rejects it. NaN fails the same check, because no comparison with it is true.

Two numeric details deserve care. For points on opposite sides of the globe, rounding can lift the haversine value slightly above 1, and asin of that is NaN, so I cap it at 1.0 first. Longitudes on either side of the 180 degree meridian need no special case: 179.5 and -179.5 on the equator differ by 359 degrees, but the squared sine of half of that equals the one for a single degree, so the answer is again about 111,195 metres.

Existing users should notice nothing. The constructors of BoundingBoxData, Branch2 and Coordinates keep their parameters, so the adapters that build them still compile. LocationRepositoryImpl turns the query into a Set of MapLocation, and whether that conversion should carry the order or the distance to the map is a separate decision. Whoever takes it up has to check there that the order survives.

Tests should pin the A and B example, since it fails for any solution that compares degrees. Beyond that I want one degree of latitude near 111,195 metres, the same distance in both directions, zero for identical points and the meridian case. For the list: null items and branches without coordinates are absent, equal distances keep response order because sortedBy is stable, the limit is inclusive, and a limit of -1.0 throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * each branch nests an address with coordinates, standard store hours and store hour exceptions,
  * each with an optional midday closure. Every type overrides equals, hashCode and toString over
  * all of its fields.
+ *
+ * A decoded result can also be ordered by distance: BoundingBoxData.nearestBranches lists the
+ * branches nearest first from a point, each paired with its distance in metres. That is worked out
+ * from the decoded coordinates alone and does not change the request.
  */
 package at.post.location.apollo.public_
 
@@ -24,6 +28,10 @@
 import com.apollographql.apollo3.api.present
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The filter defaults to Optional.Absent, so a query built with no arguments sends no filter
@@ -89,6 +97,11 @@
          * The query name
          */
         const val OPERATION_NAME: String = "BoundingBox"
+
+        /**
+         * The mean radius of the earth in metres, used for distances between coordinates
+         */
+        private const val EARTH_RADIUS_METERS: Double = 6_371_008.8
     }
 
     /**
@@ -108,6 +121,34 @@
     class BoundingBoxData(
         val branches: List<Branch2?>?,
     ) : Query.Data {
+        /**
+         * Lists the branches nearest first as seen from origin, each with its distance. Branches at
+         * the same distance keep the order they have in the response.
+         *
+         * Null items and branches without coordinates are left out, because they have no distance
+         * to sort by. They are still found in branches, which this function does not change. A
+         * null list gives an empty result.
+         *
+         * maxDistanceMeters is inclusive, so a branch exactly that far away is kept. By default
+         * there is no limit. A negative or NaN limit throws IllegalArgumentException.
+         */
+        fun nearestBranches(
+            origin: Coordinates,
+            maxDistanceMeters: Double = Double.POSITIVE_INFINITY,
+        ): List<BranchDistance> {
+            // NaN fails this comparison too, so it cannot slip through and empty the result.
+            require(maxDistanceMeters >= 0.0) {
+                "maxDistanceMeters must be zero or more, but was $maxDistanceMeters"
+            }
+            return branches.orEmpty()
+                .filterNotNull()
+                .mapNotNull { branch ->
+                    branch.distanceFrom(origin)?.let { distance -> BranchDistance(branch, distance) }
+                }
+                .filter { it.distanceMeters <= maxDistanceMeters }
+                .sortedBy { it.distanceMeters }
+        }
+
         override fun equals(other: Any?): Boolean = other is BoundingBoxData && branches == other.branches
 
         override fun hashCode(): Int = branches.hashCode()
@@ -128,6 +169,13 @@
         val storehourexceptions: List<StoreHourException?>?,
     ) {
         /**
+         * The distance in metres between this branch and origin, or null when the branch has no
+         * address or its address has no coordinates. Null is used instead of a number so that an
+         * unknown position is never mistaken for a near or a far one.
+         */
+        fun distanceFrom(origin: Coordinates): Double? = address?.coordinates?.distanceTo(origin)
+
+        /**
          * The hash is built over the fields in declaration order using the multiplier 31, and a
          * null field adds 0. For example, if every nullable field is null, the result is
          * branchkey.hashCode() times 31 to the sixth power plus 31 to the fourth power times
@@ -161,6 +209,32 @@
             "Branch(branchkey=$branchkey, type=$type, longname=$longname, address=$address, serviceIds=$serviceIds, standardstorehours=$standardstorehours, storehourexceptions=$storehourexceptions)"
     }
 
+    /**
+     * One entry of BoundingBoxData.nearestBranches: a branch and how far it is from the origin that
+     * was asked about. It is computed from a result and is never part of a response itself.
+     */
+    class BranchDistance(
+        val branch: Branch2,
+        val distanceMeters: Double,
+    ) {
+        /**
+         * The distance is compared with compareTo, as in Coordinates, so that equals agrees with
+         * Double.hashCode.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is BranchDistance &&
+                branch == other.branch &&
+                distanceMeters.compareTo(other.distanceMeters) == 0
+
+        override fun hashCode(): Int {
+            var result = branch.hashCode()
+            result = 31 * result + distanceMeters.hashCode()
+            return result
+        }
+
+        override fun toString(): String = "BranchDistance(branch=$branch, distanceMeters=$distanceMeters)"
+    }
+
     class Address2(
         val coordinates: Coordinates?,
         val streetname: String,
@@ -198,6 +272,29 @@
         val longitudewgs84: Double,
     ) {
         /**
+         * The great-circle distance to other in metres, by the haversine formula. The earth is
+         * treated as a sphere, so the result can differ by about half a percent from a measurement
+         * on the WGS84 ellipsoid.
+         *
+         * For example, one degree of latitude is about 111195 metres everywhere, while one degree
+         * of longitude is that long only on the equator and about half of it at 60 degrees north.
+         * Points on either side of the 180 degree meridian need no special treatment, because the
+         * longitude difference only enters through a squared sine.
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val latitude = Math.toRadians(latitudewgs84)
+            val otherLatitude = Math.toRadians(other.latitudewgs84)
+            val halfLatitudeSine = sin((otherLatitude - latitude) / 2)
+            val halfLongitudeSine = sin(Math.toRadians(other.longitudewgs84 - longitudewgs84) / 2)
+            val haversine =
+                halfLatitudeSine * halfLatitudeSine +
+                    cos(latitude) * cos(otherLatitude) * halfLongitudeSine * halfLongitudeSine
+            // Rounding can lift the value slightly above 1 for points on opposite sides of the
+            // globe, and asin would return NaN for that.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        /**
          * compareTo is used instead of == so that equals agrees with Double.hashCode. Two NaN
          * values count as equal, while 0.0 and -0.0 do not.
          */
